The report form loses its draft whenever the screen is recreated. After a rotation, or after the system ends the screen while the camera or album is open, the chosen pictures are gone. A category picked in the dialog also falls back to whatever the screen was opened with, so the report can go out with the wrong category and no pictures. A category dialog that was open during the rotation no longer updates the form. The pictures and the chosen category should survive recreation, and a reopened category dialog should still work.

The activity keeps its whole draft in plain fields. mfileList holds the chosen picture files followed by one placeholder tile, and classfy_id and ReportClasslfy hold the category picked in ReportDialog. None of these is written to any saved state. When Android recreates the activity, initData runs again on a fresh instance. It starts mfileList over with just the placeholder and sets the category label from whatever ReportClasslfy holds at that point, which can only be the value the screen was opened with.

The comment text is different. It lives in an EditText with an id, and EditText keeps its own text across recreation. The existing TextWatcher then rewrites the "n/200" counter when that text is put back. So the comment needs no extra work. The pictures and the category do.

Take a concrete case. The user picks the category at position 2 in the dialog, takes two photos a.jpg and b.jpg (mfileList is [a, b, placeholder], size 3), and rotates the phone. Under the present code the new instance has mfileList of size 1, and classfy_id is whatever the extra gave, or 0 without one. A tap on submit takes the size-1 branch, sets pic to "" and sends stype with the wrong id and an empty picUrlList. The user gets no hint that the draft was lost, except that the grid is empty.

The camera case is worse. The system may end the activity while the camera app is in front, so the user can lose every picture already chosen just by adding one more.

I want the standard Activity pair: onSaveInstanceState to write the draft and onRestoreInstanceState to read it back. I am not reading it in initData. That method takes a Bundle, but what BaseActivity passes there still has to be checked, and it may be the extras rather than the saved state. onRestoreInstanceState only runs on a real recreation and gets exactly what onSaveInstanceState wrote. It also runs after onCreate, so initData has probably finished by then: the adapter exists and the placeholder is in the list, which is what the restore code expects.

For the pictures I save absolute paths in a string ArrayList. File goes into a Bundle only as a Serializable, and paths are small. The placeholder must not be saved. It is rebuilt from the drawable by initData anyway, and saving it would put a second tile into the list.

The submit handler already has a loop that copies every entry except the last one. I am moving that loop into a small helper that returns the chosen pictures without the placeholder, so that save and upload use the same rule. The upload still gets entries 0 to size minus 2, exactly as today. For the example above that is a and b.

On restore, each path becomes a File and is inserted at mfileList.size() - 1. That keeps the placeholder last, which the size checks and the upload both depend on, and it keeps the saved order: the newest picture first, as the camera callback arranges with add(0, file). I am not clearing the list first. If a camera or album result reaches the new instance before the restore, that picture is already at index 0. Clearing would throw it away. Inserting before the placeholder keeps it in front of the older restored ones.

Insertion stops once mfileList reaches 7 entries, the same six-picture limit as the picker paths. Paths whose file no longer exists are skipped, since temporary capture files can be cleaned up while the screen is gone. If any are skipped, one toast tells the user to choose those pictures again, so the grid does not silently come back shorter.

For the category I save ReportClasslfy and classfy_id. On restore I write the label back into binding.reportClasslfy and take the id from the bundle, keeping the current value as the default. ReportClasslfy may be null when the screen was opened without one. putString accepts null, and setText(null) is what initData already does in that case, so nothing new can fail there.

The open dialog is the subtle part. ReportDialog is shown through the support fragment manager, so it is a fragment, and the manager brings it back on recreation. Its callback, however, was an anonymous class set on the old instance. Picking a category in the returned dialog would then update fields of an activity that no longer exists. I am moving the callback setup into one method that both the click handler and the restore call. On restore I look the dialog up by its "ReportDialog" tag and bind it again if it is there. The fragment manager has restored fragments during onCreate, so the lookup should find it by then. The click path keeps its order: show first, then set the callback.

The adapter deletes through imageAdpater3.reome. It probably shares mfileList, since the existing size checks already assume that a deletion shrinks the list. If so, a deleted picture is not saved and cannot reappear after a restore. Nothing else in the request changes: the JSON keys, type 1, the pic format and the status handling in submitReport all stay as they are.

With the new code the example comes back as mfileList [a, b, placeholder] with classfy_id 2, and submit uploads a and b. Take a second case. Three photos are saved, one of the files has been deleted in the meantime, and a fresh camera shot c.jpg arrives before the restore. The list is then [c, the two surviving photos, placeholder], size 4, and one toast appears. A test built on the existing flow test, which opens ReportActivity, should recreate the activity after adding pictures and picking a category. It should then assert the list size, that the placeholder is last, classfy_id and the label. It should also cover the six-picture cap and a missing path being skipped.

@@ -4,6 +4,8 @@
  * placeholder file for the upload tile, and new pictures go to the front so the placeholder stays
  * last. The title-bar submit button uploads every file except the placeholder. submitReport then
  * posts the text, category id, picture URLs and target user id, and closes the screen on success.
+ * The chosen pictures and category are kept when the screen is recreated, for example after a
+ * rotation or after the system ends it while the camera or album is open.
  */
 package com.spring.personal.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -50,7 +53,8 @@
     private ProcessImageUtil mImageUtil;
     /**
      * Ends with the placeholder image added in initData. Size 1 means no pictures, and size 7
-     * means the six-picture limit is reached.
+     * means the six-picture limit is reached. The pictures before the placeholder are saved by
+     * path in onSaveInstanceState and put back in onRestoreInstanceState.
      */
     private List<File> mfileList = new ArrayList<>();
     private ImageAdpater3 imageAdpater3;
@@ -71,9 +75,17 @@
     public String userName;   //用户名称
     /**
      * Sent as stype. It is set from the position chosen in ReportDialog, or from the classfy_id
-     * extra.
+     * extra. A choice made in the dialog is kept when the screen is recreated.
      */
     public int classfy_id;   //类型ID
+
+    /**
+     * Keys of the draft written in onSaveInstanceState: the chosen picture paths without the
+     * placeholder, the category text and the category id.
+     */
+    private static final String STATE_PIC_PATHS = "report_pic_paths";
+    private static final String STATE_CLASSLFY = "report_classlfy";
+    private static final String STATE_CLASSFY_ID = "report_classfy_id";
 
     @Override
     public int initContentView(Bundle bundle) {
@@ -103,12 +115,8 @@
                     pic = "";
                     submitReport();
                 } else {
-                    List<File> list = new ArrayList<>();
-                    // Copies all but the last entry, which drops the placeholder. For example, two
-                    // photos plus the placeholder (size 3) upload entries 0 and 1.
-                    for (int i = 0; i < mfileList.size() - 1; i++) {
-                        list.add(mfileList.get(i));
-                    }
+                    // All but the last entry, which drops the placeholder.
+                    List<File> list = getChosenPictures();
                     ImageUpdataUtlis.getInstance().UpDataMore(4, mContext, list);
                     // Registered on the singleton after UpDataMore starts. Its onSuccess string
                     // becomes pic.
@@ -125,6 +133,7 @@
         loadingDialog = new LoadingDialog();
         binding.reportClasslfyRel.setOnClickListener(this);
         binding.reportClasslfy.setText(ReportClasslfy);
+        // Restored pictures are inserted in front of this placeholder in onRestoreInstanceState.
         mfileList.add(FileUtil.drawableToFile(mContext, R.mipmap.icon_upload_pic));
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
         binding.reportPic.setLayoutManager(manager);
@@ -220,14 +229,93 @@
         if (view.getId() == R.id.report_classlfy_rel) {
             ReportDialog dialog = new ReportDialog();
             dialog.show(getSupportFragmentManager(), "ReportDialog");
-            dialog.setReportDialogCallBack(new ReportDialog.ReportDialogCallBack() {
-                @Override
-                public void onClick(String s, int pistion) {
-                    ReportClasslfy = s;
-                    binding.reportClasslfy.setText(s);
-                    classfy_id = pistion;
-                }
-            });
+            bindReportDialog(dialog);
+        }
+    }
+
+    /**
+     * Points the dialog's choice at this instance. It is also used for a dialog that the fragment
+     * manager brought back after recreation, whose old callback belonged to the previous instance.
+     */
+    private void bindReportDialog(ReportDialog dialog) {
+        dialog.setReportDialogCallBack(new ReportDialog.ReportDialogCallBack() {
+            @Override
+            public void onClick(String s, int pistion) {
+                ReportClasslfy = s;
+                binding.reportClasslfy.setText(s);
+                classfy_id = pistion;
+            }
+        });
+    }
+
+    /**
+     * Returns the chosen pictures in display order, without the trailing placeholder. For example,
+     * two photos plus the placeholder (size 3) give entries 0 and 1.
+     */
+    private List<File> getChosenPictures() {
+        List<File> list = new ArrayList<>();
+        for (int i = 0; i < mfileList.size() - 1; i++) {
+            list.add(mfileList.get(i));
+        }
+        return list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : getChosenPictures()) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, paths);
+        outState.putString(STATE_CLASSLFY, ReportClasslfy);
+        outState.putInt(STATE_CLASSFY_ID, classfy_id);
+    }
+
+    /**
+     * Runs after initData on a recreated screen. Puts back the category and the pictures saved in
+     * onSaveInstanceState and reconnects a ReportDialog that was open. The comment text is kept by
+     * the EditText's own saved state, and its watcher refreshes the counter.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CLASSLFY)) {
+            ReportClasslfy = savedInstanceState.getString(STATE_CLASSLFY);
+            binding.reportClasslfy.setText(ReportClasslfy);
+        }
+        classfy_id = savedInstanceState.getInt(STATE_CLASSFY_ID, classfy_id);
+        restorePictures(savedInstanceState.getStringArrayList(STATE_PIC_PATHS));
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("ReportDialog");
+        if (fragment instanceof ReportDialog) {
+            bindReportDialog((ReportDialog) fragment);
+        }
+    }
+
+    /**
+     * Inserts the saved pictures in their saved order just before the placeholder, so a picture
+     * that already arrived on this instance stays in front. Paths whose file is gone are skipped,
+     * and nothing is added once the list holds six pictures plus the placeholder.
+     */
+    private void restorePictures(ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        int missing = 0;
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.exists()) {
+                missing++;
+                continue;
+            }
+            if (mfileList.size() >= 7) {
+                break;
+            }
+            mfileList.add(mfileList.size() - 1, file);
+        }
+        imageAdpater3.setData(mfileList);
+        if (missing > 0) {
+            ToastUtil.show("部分图片已失效，请重新选择");
         }
     }
 
